The sale status filter gives no trace of how it arrives at its selection. If the caller leaves EXTRA_SALE_TYPE out of the arguments, or passes a type that is not in the list, the filter opens with nothing selected and logcat says nothing about why. A tap is equally silent, so a wrong filter result cannot be traced to the row that was chosen. Please make the received sale type, a type that matches no status, and each tapped status visible in the log. Selection, list contents and the reported result must stay as they are.

onCreate computes saleType in one expression, arguments?.getInt("EXTRA_SALE_TYPE") ?: 1, and that expression hides three different situations. With null arguments the result is 1. With arguments that lack the key, getInt returns 0. With the key present, the result is whatever Int the caller stored, or 0 if the stored value is not an Int. Nothing records which of these happened, and a value of 0 does not say whether the caller passed 0 or forgot the key.

The consequence shows up later. fetchPage always emits the types 1, 2 and 3, and bindItem checks the row whose type equals saleType, so any other value yields a list with no checked row. That looks like a rendering or adapter fault, although the cause is the argument. ItemListFragment creates this fragment through the constructor without parameters, so the type has to arrive through the arguments, which it probably sets afterwards. A slip there is easy to make and hard to see.

I want each message at the point where the fact is known. onCreate knows where the value came from, so it reports one of three cases: no arguments, a missing key, or a received value. Only the missing key is a warning, because it means that a Bundle was supplied without the one entry onCreate reads. Null arguments have a deliberate fallback, so a debug line is enough for them, as it is for a normal value.

The check for an unknown type belongs in fetchPage and not in onCreate. I could compare saleType with the range 1 to 3 in onCreate, but that would repeat knowledge that lives in the list and would go stale if a status were added. In fetchPage I can hold the list in a local value, ask whether any entry has the type, and print the types that are really there. I also prefer this to a message in bindItem, which runs for each bound row and would repeat itself during scrolling.

Take a Bundle that has no EXTRA_SALE_TYPE. Under the present lines saleType becomes 0 and nothing is logged. Under the new lines saleType is still 0, but onCreate warns "Arguments have no EXTRA_SALE_TYPE, saleType is 0", and fetchPage warns that saleType 0 matches none of the types [1, 2, 3]. With a value of 2, onCreate writes the debug line "EXTRA_SALE_TYPE is 2, saleType is 2" and fetchPage stays quiet, because the second status matches.

One edge case deserves the raw value in the message. If a caller stores the string "2" under the key, getInt cannot cast it and returns 0, even though containsKey is true. Printing only saleType would suggest that the caller passed 0. Printing the stored value next to the resulting one gives "EXTRA_SALE_TYPE is 2, saleType is 0", and the mismatch points straight at the wrong type. The fetchPage warning follows in that case as well, since 0 is not in the list.

In onItemClick I log the position, the type of the tapped status and the current saleType, after the status is read and before the Bundle is built. The line is therefore written even if postSharedData fails. I leave out the display name, since it comes from a string resource and varies with the language, while the type is what a reader compares. All messages share one private tag in the companion object. It equals the class name, which has 22 characters and so stays within the 23 that older Android versions allow for a tag.

Behaviour outside the log does not move: saleType gets the same value in every case, fetchPage emits the same three statuses in the same order, and the Bundle still carries the status under EXTRA_STORE_VALUE. A test that captures log output should pin down the missing key, an unknown type such as 5, and a valid type that produces no warning. It should also check that a tap on the third row logs position 2 and type 3, and that the emitted list still holds the types 1, 2 and 3.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,22 +68,44 @@
      * initViews turns refresh off.
      */
     override fun fetchPage(page: Int): Observable<List<ItemSaleStatus>> {
-        return Observable.just(listOf(
+        val statuses = listOf(
                 ItemSaleStatus(1, getString(R.string.item_sdk_retail_goods_on_sale)),
                 ItemSaleStatus(2, getString(R.string.item_sdk_retail_goods_sold_out)),
                 ItemSaleStatus(3, getString(R.string.item_sdk_retail_goods_in_store))
-        ))
+        )
+        // bindItem checks the row whose type equals saleType, so an unknown type gives a list
+        // without any checked row. The warning tells that case apart from a display fault.
+        if (statuses.none { it.type == saleType }) {
+            Log.w(TAG, "saleType $saleType matches none of the types ${statuses.map { it.type }}, "
+                    + "no row will be checked")
+        }
+        return Observable.just(statuses)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback 1 is used only when arguments is null; Bundle.getInt returns 0 for a
         // missing key.
-        saleType = arguments?.getInt("EXTRA_SALE_TYPE") ?: 1
+        val args = arguments
+        saleType = args?.getInt("EXTRA_SALE_TYPE") ?: 1
+        // The value of saleType alone does not tell where it came from, so each case has its
+        // own message.
+        when {
+            args == null ->
+                Log.d(TAG, "No arguments, saleType falls back to $saleType")
+            !args.containsKey("EXTRA_SALE_TYPE") ->
+                Log.w(TAG, "Arguments have no EXTRA_SALE_TYPE, saleType is $saleType")
+            else ->
+                // The stored value is logged as well, because getInt also returns 0 when that
+                // value is not an Int.
+                Log.d(TAG, "EXTRA_SALE_TYPE is ${args.get("EXTRA_SALE_TYPE")}, saleType is $saleType")
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
         val status = items[position]
+        // Logged before the status is posted, so the tap is on record even if posting fails.
+        Log.d(TAG, "Tapped position $position with type ${status.type}, current saleType is $saleType")
         val bundle = Bundle()
         bundle.putParcelable("EXTRA_STORE_VALUE", status)
         // The tapped status is stored as a Parcelable, so ItemSaleStatus has to implement
@@ -101,5 +124,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The logcat tag; older Android versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "ItemSaleFilterFragment"
+    }
 }
